Dragging layer rows around the palette gives unhelpful failures when the wrong data flavour is requested. A shape pane hands back null for any flavour it does not offer, which breaks the Transferable contract and pushes the failure to a later, unexplained NullPointerException or ClassCastException in the drop code. Asking whether a null flavour is supported throws a NullPointerException instead of answering no. A refused transfer should say so clearly: which layer row was asked, for which flavour, and which flavour it actually offers. Asking about a null flavour should simply get false.

The shape pane is both a list row and its own Transferable. It offers one flavour, FLAVOR, built from the ShapePane class with the presentable name "Shape Pane". Its transfer data is the row itself. The weak spot is how it answers requests it cannot serve.

getTransferData now checks isDataFlavorSupported and returns null when the answer is no. Its doc comment says outright that unsupported flavours give null instead of throwing. The Transferable interface expects an UnsupportedFlavorException in that case, and drag-and-drop code is written to catch it. When null comes back instead, the drop side gets no signal at the point of failure. It probably casts the result to ShapePane and reads its index, so the mistake only shows up further on as a NullPointerException, with nothing saying that a flavour was refused.

The second problem is in isDataFlavorSupported. It calls flavor.equals(FLAVOR), so a null argument throws a NullPointerException. The method is a yes-or-no question, and "is null supported?" should be answered with false. Because getTransferData goes through isDataFlavorSupported first, a null request to getTransferData also ends in that same NullPointerException, raised from inside the supported check rather than reported as a refused flavour.

For isDataFlavorSupported, the fix is to turn the comparison around: FLAVOR.equals(flavor). The argument's static type is DataFlavor, so this picks the DataFlavor overload of equals, which returns false for null. Every non-null flavour gets the same answer as before, because DataFlavor equality is symmetric for that overload. A short comment explains why the order matters, so nobody flips it back.

For getTransferData, the method should throw UnsupportedFlavorException and declare it. The Transferable interface already declares that exception, so callers that hold the row as a Transferable, which is how a TransferHandler or drop target sees it, already handle it. If some code calls getTransferData with a static type of ShapePane and no catch, it would stop compiling. I don't expect such code, since the palette code uses the pane's index, selection and construction rather than its transfer data, but it still has to be checked. IOException, the interface's other declared exception, stays off the declaration because nothing here does I/O.

The standard exception's message is weak. UnsupportedFlavorException's only constructor takes the flavour and uses its presentable name as the message, and it passes null through when the flavour is null. That says nothing about which row refused or what it would have accepted. I could throw IllegalArgumentException with a full message instead, but that breaks the contract again, because drop code catches UnsupportedFlavorException, not IllegalArgumentException. So I add a small private nested subclass. It still is an UnsupportedFlavorException and is built through super(requested), so getCause and the type stay standard. It overrides getMessage to return a detail string built once in its constructor. getLocalizedMessage and toString go through getMessage, so logs and stack traces show the full text. The class is private because nothing outside needs its name; callers catch the standard type. It carries a serialVersionUID as the exception hierarchy is Serializable.

The message needs two descriptions. For the row, a private describe() next to getText combines the current index and the label text, for example shape pane 3 ("Circle (TF)"). It reads index when the exception is thrown, so a row renumbered through setIndex is reported by its current index. For the flavours, a static describeFlavor gives the presentable name in quotes and the MIME type in brackets. The MIME type is included because two flavours can share a presentable name but differ in representation class, and that is the likeliest cause of a mismatch here. A null flavour is described as "no flavour (null)", so the message builder cannot throw while reporting a failure.

Take a row with index 3 whose shape is alternate, so its text is "Circle (TF)", and ask it for DataFlavor.stringFlavor. Today isDataFlavorSupported returns false, and getTransferData returns null with no other sign. After the change isDataFlavorSupported still returns false, and getTransferData throws an UnsupportedFlavorException. Its message reads: shape pane 3 ("Circle (TF)") cannot supply transfer data as "Unicode String" followed by that flavour's MIME type in brackets, then "; the only supported flavour is "Shape Pane"" followed by FLAVOR's MIME type.

Now take the same row and ask about null. Today isDataFlavorSupported(null) throws a NullPointerException from flavor.equals, and getTransferData(null) throws the same one. After the change isDataFlavorSupported(null) returns false. getTransferData(null) throws the new exception, whose message describes the request as no flavour (null). The superclass constructor accepts the null flavour and passes a null name through.

The supported path does not change. getTransferData(FLAVOR) still returns the row itself, getTransferDataFlavors still returns a one-element array holding FLAVOR, and isDataFlavorSupported(FLAVOR) is still true. The FLAVOR comment's claim that all three Transferable methods check against it stays true. The getTransferData comment has to be rewritten, because it currently says unsupported flavours give null. I add the UnsupportedFlavorException import alongside the existing datatransfer imports.

A test should check four things. getTransferData(FLAVOR) returns the same instance. isDataFlavorSupported(null) is false and does not throw. getTransferData with stringFlavor throws UnsupportedFlavorException whose message contains the row's index, its text and "Shape Pane". getTransferData(null) throws the same exception type with "no flavour (null)" in the message. It is also worth calling setIndex before the failing request and asserting that the message shows the new index, which pins down that describe() reads the index at throw time.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +74,13 @@
 
     public final String getText() { return text; }
 
+    /**
+     * Names this row by its current index and label, for use in error messages.
+     */
+    private String describe() {
+        return "shape pane " + index + " (\"" + text + "\")";
+    }
+
     public final void setSelected(boolean flag) {
         selected = flag;
         repaint();
@@ -98,17 +106,51 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavor.equals(FLAVOR)) return true;
+        // Compare from the known flavour so that a null request is simply unsupported.
+        if (FLAVOR.equals(flavor)) return true;
         return false;
     }
 
     /**
-     * The row itself is returned as the transfer data; unsupported flavours give null instead of
-     * throwing.
+     * The row itself is returned as the transfer data. Any other flavour is rejected with an
+     * UnsupportedFlavorException whose message names this row, the flavour that was asked for
+     * and the one flavour that is offered.
      */
-    public Object getTransferData(DataFlavor flavor) {
-        if (!isDataFlavorSupported(flavor)) return null;
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(flavor)) {
+            throw new RowFlavorException(flavor, describe());
+        }
         return this;
     }
 
+    /**
+     * Describes a flavour for a message by its presentable name and MIME type, or says that
+     * none was given.
+     */
+    private static String describeFlavor(DataFlavor flavor) {
+        if (flavor == null) return "no flavour (null)";
+        return "\"" + flavor.getHumanPresentableName() + "\" [" + flavor.getMimeType() + "]";
+    }
+
+    /**
+     * An UnsupportedFlavorException whose message explains the refusal in full; the standard
+     * exception only carries the requested flavour's presentable name.
+     */
+    private static final class RowFlavorException extends UnsupportedFlavorException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        RowFlavorException(DataFlavor requested, String row) {
+            super(requested);
+            detail = row + " cannot supply transfer data as " + describeFlavor(requested)
+                + "; the only supported flavour is " + describeFlavor(FLAVOR);
+        }
+
+        public String getMessage() {
+            return detail;
+        }
+    }
+
 }
